The Wi-Fi getters in `DeviceInfoManager` can get stuck on fake values. While the platform withholds connection details, for instance before location permission is granted, it reports `<unknown ssid>` and `02:00:00:00:00:00`. We remember these as if they were real, so `getWifiSSID()` and `getWifiMacAddress()` keep returning them even after the real values become available.

Neither placeholder should be returned or remembered. Until a real value is known, these getters should return an empty string and ask again on the next call. A real value already known must not be replaced by a placeholder, whichever Wi-Fi getter runs.

`getMac`, `getWifiMacAddress` and `getWifiSSID` each fetch a `WifiManager`, call `initMacAddress` and then copy the BSSID and SSID out of `connectionInfo` into `mWifiMacAddress` and `mWifiSSID`. The only filter on those two values is `isNullOrEmpty()`. In `getWifiMacAddress`, a non-empty `mWifiMacAddress` is returned straight away, so whatever passes that filter once is the answer from then on. `getWifiSSID` probably starts with the same kind of check on its own field.

The filter is too weak for what Android actually returns. When an app may not see connection details, `WifiInfo` does not give null or an empty string. It gives the fixed text `<unknown ssid>` for the SSID and `02:00:00:00:00:00` for the BSSID. Both are non-empty, so both are cached as if they described a real network. The SSID placeholder also appears when there is simply no known network.

Take an app that calls `getWifiMacAddress()` before the user grants location access. Under the present lines, `bssid` is `02:00:00:00:00:00`, it passes the check, and it is stored and returned. The user then grants access and the platform would now report, say, `3c:84:6a:10:22:f1`, but the early return hands back `02:00:00:00:00:00` without asking. With the new condition, the first call stores nothing and returns an empty string. The second call finds the field empty, repeats the lookup, and both stores and returns `3c:84:6a:10:22:f1`.

There is a second way to go wrong, because every getter writes both fields. Suppose `mWifiSSID` already holds a real name, and `getMac()` runs its lookup later, while the platform withholds the details. The present lines overwrite the real name with `<unknown ssid>`. Rejecting the placeholder at the moment of writing covers this as well, since the field then keeps its last real value. Checking for placeholders only where a getter returns its value would not protect the field from being overwritten, so I put the check at the write.

The same two assignments appear three times, and the rule has to be identical in all of them, or one getter could still poison the field another one returns. I therefore move them into one private method next to `initMacAddress`, taking the `WifiManager` in the same way, and each getter calls it once. `getWifiSSID` reads the SSID before the BSSID today while the other two do the reverse. The two fields are filled independently, so a single order is enough. The shared method also reads `connectionInfo` once and stores the values it has checked, whereas the present lines ask again for the assignment and could store something different from what they tested.

I compare against two private constants of our own. Newer Android versions publish a constant for the unknown SSID, but I would have to check that the project's compile SDK includes it. An exact comparison is safe for the SSID, because the platform wraps a readable network name in double quotes. A network that is literally named `<unknown ssid>` therefore arrives with quotes and does not match. I leave those quotes in place, since removing them would change a result nobody asked to change.

Failure handling stays where it is. The new method has no `try` of its own, so an exception still reaches the `catch` in the calling getter, which logs it and returns null. The visible difference is that a caller who used to receive a placeholder now receives an empty string. The callers I know of use screen sizes, device identifiers and version details, not the Wi-Fi getters, so this should not disturb them. The price is a repeated lookup on each call while details are withheld, which already happens when the BSSID is missing, and I extend the comment in `getWifiMacAddress` to say so.

A test should report both placeholders first and expect empty strings, then switch to real values and expect those from the same getters. A second case should cache a real SSID, bring the placeholder back, call `getMac()`, and expect the real SSID to survive. Because `DeviceInfoManager` is a singleton, its fields can carry over between cases, so the tests need to reset them or control their order.

@@ -334,6 +334,26 @@
         }
     }
 
+    private const val PLACEHOLDER_SSID = "<unknown ssid>"
+    private const val PLACEHOLDER_BSSID = "02:00:00:00:00:00"
+
+    /**
+     * Caches BSSID and SSID of the current connection. While the platform withholds them, for
+     * example without location permission, it reports fixed placeholders; those are never cached.
+     */
+    private fun initConnectionInfo(vm: WifiManager) {
+        val info = vm.connectionInfo
+        // The BSSID belongs to the access point rather than this device.
+        val bssid = info.bssid
+        if (!bssid.isNullOrEmpty() && bssid != PLACEHOLDER_BSSID) {
+            mWifiMacAddress = bssid
+        }
+        val ssid = info.ssid
+        if (!ssid.isNullOrEmpty() && ssid != PLACEHOLDER_SSID) {
+            mWifiSSID = ssid
+        }
+    }
+
     private fun macByte2String(macBytes: ByteArray): String {
         // Writes two upper-case hex digits and a colon per byte, then drops the final colon; e.g.
         // bytes 0x0A, 0xFF give "0A:FF". %X formats a negative Byte by its unsigned value, so -1
@@ -388,16 +408,7 @@
             d("init device mac, wifiMac and ssid")
             val wifiMan = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             initMacAddress(wifiMan)
-            // mWifiMacAddress receives the BSSID of the current connection, which belongs to the
-            // access point rather than this device.
-            val bssid = wifiMan.connectionInfo.bssid
-            if (!bssid.isNullOrEmpty()) {
-                mWifiMacAddress = wifiMan.connectionInfo.bssid
-            }
-            val ssid = wifiMan.connectionInfo.ssid
-            if (!ssid.isNullOrEmpty()) {
-                mWifiSSID = wifiMan.connectionInfo.ssid
-            }
+            initConnectionInfo(wifiMan)
             // Returns mMac even when it stayed empty; only an exception yields null.
             return mMac
         } catch (ex: Exception) {
@@ -411,7 +422,8 @@
      */
     fun getWifiMacAddress(): String? {
         // The cache check is on the BSSID field, so while it stays empty, for example with no
-        // Wi-Fi connection, every call repeats the whole lookup, including initMacAddress.
+        // Wi-Fi connection or while the platform withholds the BSSID, every call repeats the
+        // whole lookup, including initMacAddress.
         if (mWifiMacAddress.isNotEmpty()) {
             return mWifiMacAddress
         }
@@ -420,14 +432,7 @@
             d("init device mac, wifiMac and ssid")
             val wifiMan = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             initMacAddress(wifiMan)
-            val bssid = wifiMan.connectionInfo.bssid
-            if (!bssid.isNullOrEmpty()) {
-                mWifiMacAddress = wifiMan.connectionInfo.bssid
-            }
-            val ssid = wifiMan.connectionInfo.ssid
-            if (!ssid.isNullOrEmpty()) {
-                mWifiSSID = wifiMan.connectionInfo.ssid
-            }
+            initConnectionInfo(wifiMan)
             return mWifiMacAddress
         } catch (ex: Exception) {
             e("init wifiMac failure: ${ex.message}")
@@ -447,16 +452,7 @@
             d("init device mac, wifiMac and ssid")
             val wifiMan = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             initMacAddress(wifiMan)
-            // SSID is read before BSSID here, unlike the other two getters; the cached fields end
-            // up the same.
-            val ssid = wifiMan.connectionInfo.ssid
-            if (!ssid.isNullOrEmpty()) {
-                mWifiSSID = wifiMan.connectionInfo.ssid
-            }
-            val bssid = wifiMan.connectionInfo.bssid
-            if (!bssid.isNullOrEmpty()) {
-                mWifiMacAddress = wifiMan.connectionInfo.bssid
-            }
+            initConnectionInfo(wifiMan)
             return mWifiSSID
         } catch (ex: Exception) {
             e("init wifiSSID failure: ${ex.message}")
